In funding rounds whose funding_stage_father is "24" or "25", investors are split by type between the churangfang and jingmaifang rows. Any investor whose type is missing or is neither "1" nor "2" silently disappears, and a round made up only of such investors shows two dashes, as if nobody had taken part. Every investor in the data should appear. List those without a row of their own in the touzifang row, alongside the other two, and keep that row hidden when there are none. Single-row rounds and the existing placeholder texts must stay as they are.

The investor part of bindTo chooses between two layouts. When funding_stage_father is empty, or is not one of "24" and "25", it shows a single touzifang row holding everything in vc_detail_data. For "24" and "25" it hides that row, shows the churangfang and jingmaifang rows, and sorts the entries between them by type. The second path is where data goes missing.

The sorting loop has two arms. Type "1" goes into insidecompany_data2 for jingmaifang, type "2" goes into insidecompany_data1 for churangfang, and there is no final else. An entry with a null type, an empty type, or some other value matches neither arm and is never looked at again. The comment above the loop admits this, saying that such entries go into neither list and are not shown.

Dropping a name is bad in itself, but the dash makes it worse. When both lists end up empty, each row gets "-", which is exactly what a round with no investor data gets. Someone reading the screen cannot tell "no investors on record" from "investors on record whose type we do not recognise". The code knows the difference and throws it away.

There is a hint that a third group was once intended: insidecompany_data3 is declared next to the other two lists and nothing ever puts an entry in it. I can give that idea a proper home instead of leaving a dead local behind.

The question is where the leftover entries should go. Putting them under churangfang or jingmaifang would be wrong, because each of those rows makes a claim about the investor's role that the data does not support. The touzifang row is the natural place: the single-row layout already uses it for a list of entries regardless of type, and its views are already bound in the holder. No layout change or new string is needed.

Reusing that row also settles which type argument to pass. joinClickableArray gets "2" and "1" for the split rows and an empty string for the touzifang row. The leftover entries go into the same view with the same empty string, so the call takes the form it already has in the single-row case. I would not pass an entry's own type, since the helper probably gives the argument some meaning and an unknown value there would be a new kind of input.

Take a round with father "24" and three entries of types "1", "2" and "3". At present the "1" entry appears under jingmaifang, the "2" entry under churangfang, touzifang is GONE and the "3" entry vanishes. With the new code the first two land exactly where they did, the third goes into otherList, and the touzifang row becomes VISIBLE with that one entry.

Now take father "25" with a single entry whose type is null. At present both lists are empty, both rows read "-", and the investor is invisible. Under the new code both rows still read "-", because there really is nobody of either type, but the touzifang row appears and names the investor. If vc_detail_data is null or empty instead, all three lists are empty, the two rows show dashes and touzifang stays hidden, which matches what happens today.

Adding a bare else to the existing loop would be the smallest step, but the surrounding structure makes it awkward. The three setVisibility calls are written out four times, and the choice between joining names and writing a placeholder appears once per row. A third row that is sometimes shown would add yet another variant to that. I prefer to pull out two small holder methods, one that sets visibility for all the rows and one that fills a row or writes its empty text, and let a third method do the sorting. bindTo then only decides between the two layouts.

Recycling is the edge case that needs the most care. A holder that has just shown leftover investors may next be bound to a split round without any, or to a single-row round. showInvestorRows therefore sets all three containers on every call and never relies on what an earlier bind left. I also fill tv_touzifang when otherList is empty, writing a dash into it while it is hidden, so names from another round do not linger in the view. Nobody sees that dash, since the row is GONE whenever the list is empty.

The comparisons need the same outcome for odd types as before, apart from the new destination. Today each one checks TextUtils.isEmpty first and then calls equals on the type. Writing the test as TYPE_JINGMAIFANG.equals(detail.getType()) gives the same answer for "1" and "2", and simply returns false for null or an empty string, so those fall through to the last arm. The loop still goes through the list once from the front, so order within each row is kept.

The values that steer this deserve names, because "1" and "2" each serve both as a sorting key and as the argument to joinClickableArray. If the two uses drifted apart, entries would be sorted one way and joined another. I also turn the list of split father values into a constant, since it never varies and is currently rebuilt on every bind. Arrays.asList is enough for it, as it is only ever asked whether it contains a value. The comments describing the old dropping behaviour and the file's opening description have to change too, otherwise they would contradict the code.

Nothing changes for the code that creates this adapter. GatherCompanyFragment and FinanceProjectDetailEditActivity both construct it with a context and a list of rounds, and that constructor keeps its form. What they will notice is a taller item for a split round that contains leftover investors. The three rows probably stack vertically in the item layout, because each sits in its own LinearLayout container, but two of them were never visible together with touzifang before, so I want to check on a device that they line up properly and do not overlap.

Tests should pin down which rows are visible and what text they hold. With father "24", types "1", "2" and "3" should fill three visible rows; only "1" and "2" should leave touzifang GONE; a lone null or empty type should show two dashes and the touzifang row; and a null list should show just the two dashes. With an empty or different father value, a filled list should appear only in touzifang, and an empty list should show the R.string.未披露 text there. One more case should rebind the same holder from a split round with leftovers to one without, and check that touzifang is hidden again.

@@ -4,7 +4,8 @@
  * base class. Each holder binds its views once through ButterKnife in initItemView; bindTo then
  * fills time, stage, amount and participant rows, using placeholder strings when fields are empty.
  * The funding_stage_father value decides both the stage badge colour and whether investors appear
- * in a single touzifang row or are split by type across the churangfang and jingmaifang rows.
+ * in a single touzifang row or are split by type across the churangfang and jingmaifang rows. In the
+ * split case the touzifang row appears as well when some investors have neither of the two types.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -26,9 +27,18 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FinanceHistoryAdapter extends BaseRecyclerViewAdapter<InsideCompanyDataBean.FundingDataBean> {
+
+    // Father values that select the split layout; the same two values pick the non-default badge
+    // colours in bindTo.
+    private static final List<String> SPLIT_STAGE_FATHERS = Arrays.asList("24", "25");
+    // Investor types that have a row of their own in the split layout. Each value is also the type
+    // string handed to joinClickableArray for that row.
+    private static final String TYPE_CHURANGFANG = "2";
+    private static final String TYPE_JINGMAIFANG = "1";
 
 
     public FinanceHistoryAdapter(Context context, List<InsideCompanyDataBean.FundingDataBean> list) {
@@ -82,6 +92,53 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Sets the visibility of all three investor rows. The churangfang and jingmaifang rows are
+        // always shown or hidden together.
+        private void showInvestorRows(boolean showTouzifang, boolean showSplit) {
+            int splitVisibility = showSplit ? View.VISIBLE : View.GONE;
+            ll_touzifang.setVisibility(showTouzifang ? View.VISIBLE : View.GONE);
+            ll_churangfang.setVisibility(splitVisibility);
+            ll_jingmaifang.setVisibility(splitVisibility);
+        }
+
+        // Fills one row with clickable investor names, or with emptyText when there are none.
+        private void bindInvestorRow(TextView textView, List<DetailDataBean> investors, String type, String emptyText) {
+            if (investors != null && investors.size() > 0) {
+                LingTouClickUtils.joinClickableArray(mContext, textView, investors, type);
+            } else {
+                textView.setText(emptyText);
+            }
+        }
+
+        // Sorts the investors of a split round into their rows, keeping their order. Entries whose
+        // type is empty, null, or anything other than "1" or "2" go to the touzifang row, which is
+        // shown only when there are such entries. For example, types ["1","2","3"] put one entry
+        // in each of the three rows.
+        private void bindSplitInvestors(List<DetailDataBean> vc_detail_data) {
+            List<DetailDataBean> churangfangList = new ArrayList<>();
+            List<DetailDataBean> jingmaifangList = new ArrayList<>();
+            List<DetailDataBean> otherList = new ArrayList<>();
+            if (vc_detail_data != null) {
+                for (DetailDataBean detail : vc_detail_data) {
+                    if (TYPE_JINGMAIFANG.equals(detail.getType())) {
+                        jingmaifangList.add(detail);
+                    } else if (TYPE_CHURANGFANG.equals(detail.getType())) {
+                        churangfangList.add(detail);
+                    } else {
+                        otherList.add(detail);
+                    }
+                }
+            }
+            showInvestorRows(otherList.size() > 0, true);
+            // A dash marks a split row that has no entries of its type, so the row stays visible
+            // without names.
+            bindInvestorRow(tv_churangfang, churangfangList, TYPE_CHURANGFANG, "-");
+            bindInvestorRow(tv_jingmaifang, jingmaifangList, TYPE_JINGMAIFANG, "-");
+            // When otherList is empty this row is hidden, and the dash only replaces names that a
+            // recycled holder may still carry.
+            bindInvestorRow(tv_touzifang, otherList, "", "-");
+        }
+
         @Override
         public void bindTo(final InsideCompanyDataBean.FundingDataBean bean, final int position) {
             super.bindTo(bean, position);
@@ -121,74 +178,16 @@
 
             String funding_stage_father = bean.getFunding_stage_father();
             List<DetailDataBean> vc_detail_data = bean.getVc_detail_data();
-            // insidecompany_data1 collects type "2" entries for the churangfang row, and
-            // insidecompany_data2 collects type "1" entries for the jingmaifang row.
-            List<DetailDataBean> insidecompany_data1 = new ArrayList<>();
-            List<DetailDataBean> insidecompany_data2 = new ArrayList<>();
-            List<DetailDataBean> insidecompany_data3 = new ArrayList<>();
-            // Father values "24" and "25" select the split layout; the same two values pick the
-            // non-default badge colours above.
-            List<String> endTypeList = new ArrayList<>();
-            endTypeList.add("24");
-            endTypeList.add("25");
             // An empty, null or other father value leads here: one touzifang row lists every
             // vc_detail_data entry and the other two rows are hidden. Visibility is set in every
             // branch because a recycled holder keeps whatever the previous row set.
-            if (TextUtils.isEmpty(funding_stage_father) || !endTypeList.contains(funding_stage_father)) {
-                if (vc_detail_data != null && vc_detail_data.size() > 0) {
-                    ll_touzifang.setVisibility(View.VISIBLE);
-                    ll_churangfang.setVisibility(View.GONE);
-                    ll_jingmaifang.setVisibility(View.GONE);
-                    // joinClickableArray receives an empty type string here, whereas the split
-                    // rows pass "2" and "1".
-                    LingTouClickUtils.joinClickableArray(mContext, tv_touzifang, vc_detail_data, "");
-                } else {
-
-                    // With no investors the touzifang row still shows, holding the R.string.未披露
-                    // text.
-                    tv_touzifang.setText(mContext.getString(R.string.未披露));
-                    ll_touzifang.setVisibility(View.VISIBLE);
-                    ll_churangfang.setVisibility(View.GONE);
-                    ll_jingmaifang.setVisibility(View.GONE);
-                }
+            if (TextUtils.isEmpty(funding_stage_father) || !SPLIT_STAGE_FATHERS.contains(funding_stage_father)) {
+                showInvestorRows(true, false);
+                // The type string is empty here, whereas the split rows pass "2" and "1". With no
+                // investors the touzifang row still shows, holding the R.string.未披露 text.
+                bindInvestorRow(tv_touzifang, vc_detail_data, "", mContext.getString(R.string.未披露));
             } else {
-                if (vc_detail_data != null && vc_detail_data.size() > 0) {
-                    ll_touzifang.setVisibility(View.GONE);
-                    ll_churangfang.setVisibility(View.VISIBLE);
-                    ll_jingmaifang.setVisibility(View.VISIBLE);
-
-                    // Entries whose type is empty, null, or anything other than "1" or "2" go into
-                    // neither list and are not shown. For example, types ["1","2","3"] put one
-                    // entry in each row and drop the third.
-                    for (int i = 0; i < vc_detail_data.size(); i++) {
-                        if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("1")) {
-                            insidecompany_data2.add(vc_detail_data.get(i));
-                        } else if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("2")) {
-                            insidecompany_data1.add(vc_detail_data.get(i));
-                        }
-
-                    }
-                    if (insidecompany_data1.size() > 0) {
-                        LingTouClickUtils.joinClickableArray(mContext, tv_churangfang, insidecompany_data1, "2");
-                    } else {
-                        // A dash marks a split row that has no entries of its type, so the row
-                        // stays visible without names.
-                        tv_churangfang.setText("-");
-                    }
-                    if (insidecompany_data2.size() > 0) {
-                        LingTouClickUtils.joinClickableArray(mContext, tv_jingmaifang, insidecompany_data2, "1");
-                    } else {
-                        tv_jingmaifang.setText("-");
-                    }
-                } else {
-                    // Split layout with no investor data at all: both rows are shown, each holding
-                    // a dash.
-                    ll_touzifang.setVisibility(View.GONE);
-                    ll_churangfang.setVisibility(View.VISIBLE);
-                    ll_jingmaifang.setVisibility(View.VISIBLE);
-                    tv_jingmaifang.setText("-");
-                    tv_churangfang.setText("-");
-                }
+                bindSplitInvestors(vc_detail_data);
             }
         }
 
